Several agent web tests can pass for the wrong reason or leave the shared dispatcher broken for the tests after them. The refused-login and agent-stopped tests never drop the dispatcher kept from earlier tests, before or after restarting the agent. The fake-peer test accepts a null dispatcher without checking that a login ever reached the peer, or that the second case really mismatches. The rename poll test ignores whether its command was sent at all. A null result should be tied to the behaviour under test, and every test that disturbs the agent should hand a fresh, working connection to the next one.

The test class shares one agent process and one SocketDispatcher singleton across all its tests. The header comment says that tests which stop the agent or rewrite a config file restore them in a finally block, because the other tests expect a connected, authenticated dispatcher. Only one test actually handles the dispatcher itself. The peer test calls resetDispatcher before each getInstance, and again in its finally after restoring Startup.cfg. The other tests that stop or restart the agent never do this.

Take refusedLoginGivesNoDispatcher. It stops the agent, writes bad.cfg, restarts the agent with it and immediately asserts that SocketDispatcher.getInstance() is null. Nothing between the restart and the assertion drops the instance that an earlier test, such as handshakeGivesAnAuthenticatedDispatcher, obtained. The peer test resets before every getInstance, which suggests the singleton is cached and has to be dropped to force a new login. If so, there are two possibilities. The assertion may be answered by whatever the cache holds rather than by a login against the bad.cfg agent. Or, if the cache has been dropped by luck of test order, the null may come from any failure at all. In either case the test is not reliably exercising the LoginFailed path it is named after.

The finally block has the mirror problem. It restarts the agent with agent.cfg but leaves the dispatcher as this test left it. That is probably null, or an object bound to a socket of the agent process that was just killed. A later test that calls getInstance may then get a dead or missing dispatcher, depending on how getInstance treats a cached value. The file's own peer test already shows the cure: reset after the configuration is back. I do the same here, once before the assertion and once after startAgent("agent.cfg") in the finally.

ajaxPollWithoutAgentReportsTheLoggedState has the same shape. It calls stopAgent, writes the status log and polls, then calls startAgent("agent.cfg") in its finally. The poll is meant to show that, with no agent, the servlet falls back to the lastknownerror line of log/AgentStatus.log. With a stale dispatcher still cached, the servlet may probably try that object first and fail on the dead socket, instead of failing to connect. That path happens to give the same XML today, but the test does not pin down that there is no dispatcher at all. I reset right after stopping and assert that getInstance gives null before polling. That makes the precondition explicit: no agent, no dispatcher, so the State has to come from the log. After the restart in the finally I reset again so the next test logs in anew.

The peer test is the most important one to sharpen. Its thread accepts one connection, reads the four-byte greeting and the login text, writes the reply and a State, and then drains. All IOExceptions are swallowed. The main thread asserts only that getInstance is null. Suppose the dispatcher never reached the peer, for instance because it read a port other than the one written into Startup.cfg, or because the connect failed. getInstance would still return null and both cases would pass without touching the login reply check that the comments describe. The thread's silence makes this invisible.

Things get worse across the two loop iterations. If the first thread never accepted, it is still blocked in accept when the second iteration starts a second thread. Whichever accepts the next connection answers with its own reply, so the second case could be served the first case's LoginFailed. The reply text used as the assertion message would then name the wrong case.

To close this I have the thread record what it read and signal once the login text has arrived. I use a CountDownLatch created fresh for each iteration and an AtomicReference for the login string. Both are final locals, so the anonymous Thread can reach them. The latch is counted down right after readUTF returns the login text, before the reply is written. Since getInstance cannot return before it has read the reply, by the time assertNull runs the latch is already at zero in the healthy case. The await with a ten-second bound then returns true at once. The bound only matters when the peer was never reached, and then the test fails with the reply text as its message instead of hanging. TimeUnit, CountDownLatch and AtomicReference come from the standard library, so I add three imports.

Once the latch confirms the exchange, I parse the captured text with the same PropertyDB(StringReader) constructor that propertyDBReadsTheLoginTextAndRefusesOtherText already uses. I assert that its DB name is "Login", which ties the reply to an actual login request rather than to some other traffic. For the second case, the comment says the reply names credentials other than the ones the web side sent. That only holds if the web side did not itself send Login=other. The bad.cfg comment describes the agent comparing Login and Password, so the login text probably carries a Login key. I assert that its value is not "other". For the LoginFailed case this check is harmless, since the sent text is the same.

Here is what the first iteration looks like in two setups. Suppose the dispatcher connects correctly. Today the peer reads the greeting and a text such as "Login {\n Login=... \n}\n", answers "LoginFailed {\n}\n", and getInstance returns null, so the test passes. Under the new lines the latch is zero, the parsed name is "Login", the Login value differs from "other", and the test still passes. Now suppose the dispatcher cannot reach the peer. Today getInstance returns null and the case passes silently. Under the new lines the await times out after ten seconds and the assertion fails with "LoginFailed {\n}\n" as its message.

I considered the alternatives the file suggests. One is to join the peer thread and check a flag afterwards. But the thread only ends when the socket closes, and nothing here guarantees the dispatcher closes its side after a failed login. A join could therefore block for good, on the same blocked read for which the comments make the thread a daemon. Signalling from inside the thread avoids depending on the close. Another option is to assert only on a boolean set by the thread. Keeping the login text instead lets the test check both that a Login was sent and what credentials it carried, at no extra cost.

ajaxPollReportsTheChangedName depends on a live dispatcher too. It takes getInstance and calls sendCmd on it without checking either. If a preceding test left the dispatcher null, the test dies with a NullPointerException that says nothing about the cause. If sendCmd returned false, the following receiveData and the assertion about "<Name>Renamed</Name>" would fail in a confusing way, or the pairing of requests and replies would drift. I assert that the dispatcher is not null and that sendCmd returns true, just as the handshake test already asserts on its sendCmd. Nothing else in that test changes: the first clearing poll, the comparison of the two XML bodies and the content type check stay as they are.

Finally, the class comment has to stay true. I extend it to say that the tests disturbing the agent also reset the dispatcher in their finally blocks. No production code, configuration format or protocol changes. Only the tests become stricter and better isolated from each other. Each existing assertion is kept unchanged; I only add checks and resets around them.

@@ -4,7 +4,8 @@
  * PropertyDB. The servlet is driven through call(), which leaves its response in resp, while
  * stopAgent, startAgent, write and read from the shared support class change the agent process and
  * the files it reads. Tests that stop the agent or rewrite a config file put them back in a
- * finally block, because the other tests expect a connected, authenticated dispatcher.
+ * finally block and then reset the dispatcher, because the other tests expect a connected,
+ * authenticated dispatcher and must not be handed one bound to a stopped agent.
  */
 package com.hp.nis.agent.web.servlet;
 
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -62,6 +66,9 @@
         write("bad.cfg", "Login=TornadoBoot\nLoginPassword=other\n");
         startAgent("bad.cfg");
         try {
+            // Dropped so that getInstance has to log in to the restarted agent instead of
+            // answering with an instance kept from an earlier test.
+            resetDispatcher();
             assertNull(SocketDispatcher.getInstance());
             MockHttpServletRequest req = call("GET", new MockHttpSession(),
                 "SCREEN", "SCREEN_AGNT_IDENTITY", "STATE", "STATE_INIT");
@@ -72,6 +79,9 @@
             // succeed.
             stopAgent();
             startAgent("agent.cfg");
+            // Dropped again so the next getInstance logs in to the restarted agent rather than
+            // returning what this test left behind.
+            resetDispatcher();
         }
     }
 
@@ -87,6 +97,10 @@
             // Two cases: an explicit LoginFailed, and a Login reply that names credentials other
             // than the ones the web side sent.
             for (final String reply : new String[] { "LoginFailed {\n}\n", "Login {\n Login=other\n Password=other\n}\n" }) {
+                // Counted down once this peer has read the login text, so the null below can be
+                // tied to a login that really reached the peer and not to a failed connect.
+                final CountDownLatch loginRead = new CountDownLatch(1);
+                final AtomicReference<String> loginText = new AtomicReference<String>();
                 Thread t = new Thread() {
                     public void run() {
                         try {
@@ -96,7 +110,8 @@
                             // Reads the four-byte HOLA greeting that comes before the UTF login
                             // text.
                             in.readFully(new byte[4]);
-                            in.readUTF();
+                            loginText.set(in.readUTF());
+                            loginRead.countDown();
                             out.writeUTF(reply);
                             // A State is sent even after a bad reply, so a null dispatcher has to
                             // come from checking the login reply and not from a read that never
@@ -118,6 +133,14 @@
                 resetDispatcher();
                 // The reply text is the assertion message, so a failure shows which case broke.
                 assertNull(reply, SocketDispatcher.getInstance());
+                // Without this, a dispatcher that never reached the peer would also give null and
+                // the case would pass without exercising the check of the login reply.
+                assertTrue(reply, loginRead.await(10, TimeUnit.SECONDS));
+                PropertyDB login = new PropertyDB(new StringReader(loginText.get()));
+                assertEquals(reply, "Login", login.getDBName());
+                // The second case is only a mismatch if the web side sent other credentials than
+                // the ones the peer answers with.
+                assertFalse(reply, "other".equals(login.getString(null, "Login")));
             }
         } finally {
             peer.close();
@@ -161,9 +184,10 @@
         // so this first poll drops changes left by earlier tests.
         call("GET", null, "AjaxReq", "1"); // forget earlier changes
         SocketDispatcher socketD = SocketDispatcher.getInstance();
+        assertNotNull(socketD);
         PropertyDB update = new PropertyDB("UpdateAgent");
         update.setString(null, "Name", "Renamed");
-        socketD.sendCmd(update.toString());
+        assertTrue(socketD.sendCmd(update.toString()));
         // Consumes the "Agent settings updated" answer so the next request is not paired with it.
         socketD.receiveData();
         call("GET", null, "AjaxReq", "1");
@@ -178,6 +202,10 @@
     public void ajaxPollWithoutAgentReportsTheLoggedState() throws Exception {
         stopAgent();
         try {
+            // Dropped so the poll cannot use a dispatcher bound to the stopped agent, and the
+            // State has to come from the log.
+            resetDispatcher();
+            assertNull(SocketDispatcher.getInstance());
             // Written after stopping, because the agent's shutdown hook overwrites this file with
             // the state Stopped.
             write("log/AgentStatus.log", "lastknownerror=Server unreachable\n");
@@ -186,6 +214,8 @@
                 resp.getContentAsString());
         } finally {
             startAgent("agent.cfg");
+            // Dropped again so the next getInstance logs in to the restarted agent.
+            resetDispatcher();
         }
     }
 
